When the limited-time bundle runs out while its dialog is open, nothing happens. The countdown stops at 0 and stays there, the description still advertises the bundle, and "get bundle" still reports to the activity as if the offer could be taken. The same happens if the offer is withdrawn while the dialog is showing, and a dialog opened on an already expired offer simply counts from 0. Once the offer is over, the dialog should say so, refuse get-bundle and close itself shortly afterwards. Close and back should keep working as they do today.

Today the countdown comes from a refresh thread. About once a second it posts updateTimers to timerViewsHandler, and updateTimer writes the first category's deplete time into timer_txt. If the offer is null, the time is 0 or less, or anything throws, updateTimer just shows 0. That is the only reaction to an offer running out. The depleteTime value is probably counted down elsewhere in the program, because the dialog itself only reads it.

So the dialog notices expiry visually and in no other way. When the time reaches 0, the refresh thread keeps posting every second forever, the offer_desc text still says "Enjoy big Bundle at massive discount", and btn_getbundle still calls returnResult(new Intent()). That reports RESULT_OK with an empty Intent to onDialogResultForAvailBundleOffer. The activity then treats a bundle that no longer exists as one the user wants. The same applies when CoreConstants.TIME_BASED_BUNDLE_OFFER becomes null while the dialog is up: updateTimer's null check sends it to setTime(0) and nothing else.

Take an example. The deplete time reads 3 when the dialog opens and then drops to 0. Under the present lines the timer shows the formatted 3, then the formatted 0, and from then on the formatted 0 once a second. A tap on get-bundle reports an empty Intent. Under the new lines, the first tick that sees 0 switches the dialog to an expired state. The timer shows 0, the get-bundle view is disabled, and the description reads "This offer has expired". A close is posted 2500 ms later. It runs the normal exit animation, and the existing 350 ms worker then calls returnResult(null), which is the same report a close tap gives today.

I want a single question that every place can ask: is this offer over? I add isShownOfferOver. It is true when CoreConstants.TIME_BASED_BUNDLE_OFFER is null or the first category's deplete time is 0 or less. When reading the time throws, for example on an empty category list, it returns false. That keeps today's behaviour for unreadable data: the timer shows 0, but I do not close a dialog just because a field could not be read. I thought about also treating a replaced offer object as withdrawn. The program probably rebuilds the offer object whenever it reloads offers, though, so a plain reload would wrongly close the dialog. I leave replacement alone.

The state change goes in markOfferExpired. It returns at once if the dialog is already expired or has already returned its result, so repeated ticks, a late queued updateTimers post or a click cannot run it twice. On the first call it sets offerExpired and stops the refresh thread, since there is nothing left to count. It writes 0 into the timer, disables btn_getbundle and makes it unclickable, and changes offer_desc. Each view access sits in its own small try, in the file's usual style, so a missing view only skips that part. Last, it posts closeAfterExpiry with EXPIRED_CLOSE_DELAY_MS to the same handler.

I close through exitAnim instead of calling returnResult straight away. That way the expired dialog leaves with the same out-animation and the same null result as the close button, and the user has a moment to read why it went. exitAnim casts mainUi and starts the animation before it starts its worker thread. If that throws, the dialog would never close, so closeAfterExpiry catches the exception and calls returnResult(null) itself.

updateTimer gains two early exits. It does nothing once the dialog is expired, and it calls markOfferExpired when isShownOfferOver says the offer is over. I keep the existing try block and its branches below that unchanged. After the new check, the offer is non-null with a positive time, or reading it throws, and the old code already handles both: it shows the time or falls back to setTime(0). Its else branch becomes practically unreachable but stays harmless.

In onCreate, an offer that is already over when the dialog opens goes straight to markOfferExpired and the refresh thread is never started. Otherwise the thread starts as before. I limit this path to a non-null offer. The null case is already handled by populateData, which calls exitAnim when TIME_BASED_BUNDLE_OFFER is null, and I do not want two exit animations queued from onCreate. If the thread does start with a null offer, its first tick may still call markOfferExpired. That is guarded, and returnResult at 350 ms removes the pending delayed close.

The get-bundle branch of onClick asks the same question first. If the dialog is expired, or isShownOfferOver is true at the moment of the tap, it calls markOfferExpired and returns without reporting. This closes the gap between the deplete time reaching 0 and the next tick, when the button would otherwise still work for up to a second. A caller does notice this: an expired offer never produces the empty-Intent report, and instead the activity gets the null report from the automatic close. Close and back are untouched and still reach returnResult through exitAnim or directly.

returnResult now also removes closeAfterExpiry and updateTimers from timerViewsHandler, after stopping the thread. Without this, a user who closes an expired dialog by hand would leave the delayed close queued. The resultReturned guard already makes that harmless, but the runnable would still call exitAnim and animate a view that has been dismissed. Handler.removeCallbacks can be called from the worker thread that exitAnim uses, so it does not matter which thread returnResult runs on.

On threading: the offerExpired flag is read and written only from the handler's thread. markOfferExpired runs from onCreate, onClick and the posted updateTimer, all of which are on the thread that built the dialog. Only resultReturned is touched from elsewhere, and it is already atomic. StopUiThread clears myRefreshThread. When returnResult calls StopUiThread again it finds null and does nothing, which the existing null check already allows.

Callers see one more behaviour: the dialog now dismisses itself after expiry and sets isInitialized back to false through returnResult. RPGParentActivity reopens the dialog only while TIME_BASED_BUNDLE_OFFER is non-null and isInitialized is false, so it probably needs to drop or refresh an expired offer on its side, or it may show it again. Still to check: whether the activity already clears the offer when the deplete time hits 0. The header comment, the onCreate comment, the onClick comment and the updateTimer javadoc all describe behaviour that changes, so I update them.

A test should pin down several things. A tick whose deplete time is 0 leaves get-bundle disabled and the description showing the expired text. A get-bundle tap after that reports nothing. A dialog opened on a 0 time never starts the refresh thread. Exactly one result arrives with a null Intent, whether the automatic close fires or close or back comes first. An exception while reading the time still shows 0 without expiring the dialog.

@@ -3,9 +3,11 @@
  * discount, the discounted price, the summed actual price, up to six item slots and a countdown.
  * The constructor copies that offer into Constants.TIME_BASED_BUNDLE_OFFER_TEMP for
  * LimitedTimeBundleAvailedDialog to read. onCreate sets the layout and fills it, then starts a
- * refresh thread that posts updateTimer to a Handler once a second. Get-bundle, close (after a 350
- * ms delay) and back all end in returnResult. That method runs only once, stops the refresh
- * thread, dismisses the dialog and reports to RPGParentActivity.
+ * refresh thread that posts updateTimer to a Handler once a second. When the offer runs out or is
+ * withdrawn, the dialog shows it as expired, stops taking get-bundle and closes by itself.
+ * Get-bundle, close (after a 350 ms delay), back and the expiry close all end in returnResult. That
+ * method runs only once, stops the refresh thread, dismisses the dialog and reports to
+ * RPGParentActivity.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -53,6 +55,27 @@
 	private final AtomicBoolean resultReturned = new AtomicBoolean(false);
 
 	/**
+	 * Set once the offer is over while the dialog is open; from then on get-bundle no longer
+	 * reports and the dialog closes by itself after EXPIRED_CLOSE_DELAY_MS.
+	 */
+	private boolean offerExpired = false;
+	/** How long the expired notice stays up before the dialog starts closing on its own. */
+	private static final long EXPIRED_CLOSE_DELAY_MS = 2500;
+	/**
+	 * Closes an expired dialog the same way the close button does; if the exit animation cannot
+	 * start, the result is returned directly so the dialog still goes away.
+	 */
+	final Runnable closeAfterExpiry = new Runnable() {
+		public void run() {
+			try {
+				exitAnim();
+			} catch (Exception e) {
+				returnResult(null);
+			}
+		}
+	};
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the dialog, so
 	 * updateTimers runs there and not on the refresh thread.
 	 */
@@ -109,8 +132,13 @@
 			findViewById(R.id.btn_getbundle).setOnClickListener(this);
 			
 			// Started last, after setContentView, because each tick looks up timer_txt in the
-			// layout.
-			StartUiThread();
+			// layout. An offer that is already over when the dialog opens goes straight to the
+			// expired state and needs no countdown; a null offer is closed by populateData.
+			if (CoreConstants.TIME_BASED_BUNDLE_OFFER != null && isShownOfferOver()) {
+				markOfferExpired();
+			} else {
+				StartUiThread();
+			}
 
 		} catch (Exception e) {
 			// Any failure while building dismisses the dialog instead of showing it half filled.
@@ -318,9 +346,14 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Get-bundle reports at once with an empty Intent and no exit animation; close plays
-			// the exit animation and reports null after the delay. Both report RESULT_OK.
+			// While the offer runs, get-bundle reports at once with an empty Intent and no exit
+			// animation; once it is over the tap only shows the expired state. Close plays the
+			// exit animation and reports null after the delay. Both report RESULT_OK.
 			if (v.getId() == R.id.btn_getbundle) {
+				if (offerExpired || isShownOfferOver()) {
+					markOfferExpired();
+					return;
+				}
 				returnResult(new Intent());			
 			}
 			if (v.getId() == R.id.btn_close) {
@@ -339,6 +372,9 @@
 		isInitialized = false;
 		// stop the timer thread so it does not keep running after the dialog closes
 		StopUiThread();
+		// A pending expiry close or timer refresh must not touch the dismissed dialog.
+		timerViewsHandler.removeCallbacks(closeAfterExpiry);
+		timerViewsHandler.removeCallbacks(updateTimers);
 		// The activity hears of the result only after both dismissals, with the caller's Intent:
 		// empty for get-bundle, null for close and back.
 		dismiss();
@@ -419,10 +455,18 @@
 	}
 	
 	/**
-	 * Shows the first category's current deplete time; a null offer, a time of 0 or less, or any
-	 * exception shows 0 instead.
+	 * Shows the first category's current deplete time. Once the offer is over (null offer or a
+	 * time of 0 or less) it switches the dialog to the expired state instead; a time that cannot
+	 * be read still shows 0 without expiring the dialog.
 	 */
 	private void updateTimer() {
+		if (offerExpired) {
+			return;
+		}
+		if (isShownOfferOver()) {
+			markOfferExpired();
+			return;
+		}
 		try {
 			if(CoreConstants.TIME_BASED_BUNDLE_OFFER != null && CoreConstants.TIME_BASED_BUNDLE_OFFER.getCategoryOffers().get(0).getDepleteTime() > 0)
 			{
@@ -437,6 +481,48 @@
 		}
 	}
 	
+	/**
+	 * True when the offer has been withdrawn (CoreConstants.TIME_BASED_BUNDLE_OFFER is null) or the
+	 * first category's deplete time is 0 or less. A time that cannot be read counts as still
+	 * running.
+	 */
+	private boolean isShownOfferOver() {
+		if (CoreConstants.TIME_BASED_BUNDLE_OFFER == null) {
+			return true;
+		}
+		try {
+			return CoreConstants.TIME_BASED_BUNDLE_OFFER.getCategoryOffers().get(0).getDepleteTime() <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the expired state once: stops the countdown, shows 0, disables get-bundle,
+	 * replaces the description and schedules the automatic close. Does nothing if the dialog is
+	 * already expired or has already returned its result.
+	 */
+	private void markOfferExpired() {
+		if (offerExpired || resultReturned.get()) {
+			return;
+		}
+		offerExpired = true;
+		StopUiThread();
+		setTime(0);
+		try {
+			View getBundleBtn = findViewById(R.id.btn_getbundle);
+			getBundleBtn.setEnabled(false);
+			getBundleBtn.setClickable(false);
+		} catch (Exception e) {
+		}
+		try {
+			TextView bundleDescriptionTxt = (TextView) findViewById(R.id.offer_desc);
+			bundleDescriptionTxt.setText("This offer has expired");
+		} catch (Exception e) {
+		}
+		timerViewsHandler.postDelayed(closeAfterExpiry, EXPIRED_CLOSE_DELAY_MS);
+	}
+
 	private void setTime(int time) {
 		try {
 			// The view is looked up on every tick; if it is missing, the update is skipped.
